The screens that cast or play media (CastVideoAudioActivity, CastPhotoActivity, PlayOnPhoneActivity, CastWebBrowserActivity and CastWebBrowserSuccessfullyActivity) can only hand themselves to injected classes under their own concrete type. A helper that needs just an Android Activity, for example to open a dialog or control the window, therefore cannot be shared between them through Dagger. Please make it possible for anything injected into one of these five screens to ask for a plain Activity and receive the screen being injected. Existing injection, and every other screen, must keep working as it does today.

Each method here asks dagger-android to generate a subcomponent for one activity, and all of them carry a bare ContributesAndroidInjector annotation. The generated factory receives the activity instance and binds it under its concrete class only. In the CastPhotoActivity subcomponent, a constructor can therefore ask for CastPhotoActivity, but not for its supertype Activity, because Dagger matches binding keys exactly and does not follow inheritance. The comment above bindMainActivity describes nearly this limit: without modules, a subcomponent has little beyond what its parent provides.

This matters most for the five cast and playback screens, which probably have similar needs: showing a dialog, keeping the screen on, or starting another screen. A helper for such work only needs an Activity. Today it would have to name one concrete screen in its constructor, which ties it to that screen, or it would have to be built by hand in each activity after injection. Neither lets one class serve all five screens through Dagger.

Take a helper whose injected constructor has one parameter of type Activity, and let CastPhotoActivity have an injected field of that helper type. With the bare annotation, Dagger finds no binding for Activity in that subcomponent, and the build fails with a missing binding, assuming the parent component provides none. With the new module in place, the request for Activity resolves to the CastPhotoActivity instance that was handed to the injector. If CastVideoAudioActivity declares the same field, its helper receives the CastVideoAudioActivity instance, with no change to the helper.

The ContributesAndroidInjector annotation already has a place for this: its modules argument installs modules into the generated subcomponent and nowhere else. I give each of the five screens a small module with one Binds method that takes the concrete activity and returns Activity. Binds fits better than Provides here, because the method only declares that one key is satisfied by another. It needs no body and no module instance, and it follows the abstract style of the existing methods.

One module shared by all five screens would be shorter, but it does not work with plain bindings. Its Binds method would need a parameter type that exists in all five subcomponents, and the only activity key in each is that screen's own class. Putting five Binds methods for Activity into one module would give the same key several bindings, which Dagger rejects as duplicates. One module per screen repeats a few lines, but each repetition differs in the one type that matters.

Binding Activity at the level of the parent component is not an option either. That component probably lives as long as the application, so it has no single activity to offer, and holding one there would risk leaking a finished screen. Keeping the binding inside each activity's subcomponent ties it to the right instance. A singleton in the parent that asks for Activity still fails to build, which is the correct answer for an object that outlives every screen.

I bind Activity and deliberately do not bind Context, although an activity is also a Context. The parent component probably provides an application Context already, and a second unqualified binding for that key in the subcomponent would collide with it. Even without a collision, existing classes could start receiving a different Context. Activity is less likely to be taken, but I still have to check that no parent module binds it, because that would cause the same kind of duplicate-binding error.

The binding has no scope, and it needs none. The activity instance is fixed when the subcomponent is created, so each request for Activity within one injection yields the same object. A helper that depends on it is still created anew for each request unless it has a scope of its own, as with any unscoped class. I do not introduce a scope annotation, because sharing helpers is a separate question and nothing in this need depends on it.

I nest the five modules inside ActivityBuilder instead of placing them at the top level of the package. Names such as CastPhotoModule are plausible enough to exist elsewhere in the di package, and nesting avoids a clash. It also keeps each binding next to the methods that use it. A nested Kotlin class holds no reference to the outer class, so Dagger can treat each one as an ordinary abstract module. The methods in them are all called bindActivity, which is harmless because each sits in its own class.

The remaining screens keep the bare annotation. If HelpActivity declares a field of the Activity-based helper, the build fails on the missing binding with both the present and the new declarations, and the fix would be one more module of the same shape. Method names and return types stay as they are, so the injector map keeps the same keys. The comment above bindMainActivity says that no modules are listed, which would no longer hold for every method, so I reword it and also mention that the activity is available under its own class. The header comment gains a short description of the extra binding.

Most of this is checked when Dagger generates code: a module with the wrong activity type would ask for a class that its subcomponent does not have, once something requests Activity. A test should therefore include a real request. A small injected class with an Activity constructor parameter, placed as a field in each of the five screens, should hold a reference identical to the screen that was injected. Launching two different cast screens in turn should also show that each one receives itself and never the other.

@@ -5,9 +5,14 @@
  * looks up its own class in that map. The module takes effect only once a component includes it.
  * An activity that requests injection without a method here fails at runtime with no injector
  * factory bound for its class.
+ *
+ * The cast and playback activities are also bound as a plain Activity inside their own
+ * subcomponents, so a helper injected into any of them can depend on Activity and need not name
+ * one concrete screen.
  */
 package com.telrivik.chromecast.smarttv.tvcast.di
 
+import android.app.Activity
 import com.telrivik.chromecast.smarttv.tvcast.ui.cast_photo.CastPhotoActivity
 import com.telrivik.chromecast.smarttv.tvcast.ui.cast_video_audio.CastVideoAudioActivity
 import com.telrivik.chromecast.smarttv.tvcast.ui.cast_web_browser.CastWebBrowserActivity
@@ -26,6 +31,7 @@
 import com.telrivik.chromecast.smarttv.tvcast.ui.sub_premium.SubPremiumActivity
 import com.telrivik.chromecast.smarttv.tvcast.ui.tutorial.TutorialActivity
 
+import dagger.Binds
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
@@ -37,8 +43,10 @@
 abstract class ActivityBuilder {
 
     /**
-     * No modules are listed in the annotation, so each generated subcomponent can inject only
-     * bindings that its parent component already provides.
+     * Where the annotation lists no modules, the generated subcomponent can inject only the
+     * activity itself, under its own class, and bindings that its parent component already
+     * provides. The cast and playback activities list one module each, which adds a binding for
+     * Activity.
      */
     @ContributesAndroidInjector
     internal abstract fun bindMainActivity(): MainActivity
@@ -68,23 +76,27 @@
     @ContributesAndroidInjector
     internal abstract fun bindBookmarksActivity(): BookmarksActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The listed module is installed only in this activity's subcomponent, so Activity resolves
+     * to the instance being injected and stays unknown to the parent component.
+     */
+    @ContributesAndroidInjector(modules = [CastVideoAudioModule::class])
     internal abstract fun bindCastVideoAudioActivity(): CastVideoAudioActivity
 
 
     @ContributesAndroidInjector
     internal abstract fun bindHelpActivity(): HelpActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CastPhotoModule::class])
     internal abstract fun bindCastPhotoActivity(): CastPhotoActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PlayOnPhoneModule::class])
     internal abstract fun bindPlayOnPhoneActivity(): PlayOnPhoneActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CastWebBrowserModule::class])
     internal abstract fun bindCastWebBrowserActivity(): CastWebBrowserActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CastWebBrowserSuccessfullyModule::class])
     internal abstract fun bindCastWebBrowserSuccessfullyActivity(): CastWebBrowserSuccessfullyActivity
 
     /**
@@ -100,4 +112,44 @@
     @ContributesAndroidInjector
     internal abstract fun bindListOfItemPlayListActivity(): ListOfItemPlayListActivity
 
+    /**
+     * Each module below exposes one activity under the Activity type. They cannot be merged,
+     * because several bindings for Activity in one subcomponent would be duplicates. Context is
+     * left out on purpose, so that it cannot clash with a Context from the parent component.
+     */
+    @Module
+    abstract class CastVideoAudioModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: CastVideoAudioActivity): Activity
+    }
+
+    @Module
+    abstract class CastPhotoModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: CastPhotoActivity): Activity
+    }
+
+    @Module
+    abstract class PlayOnPhoneModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: PlayOnPhoneActivity): Activity
+    }
+
+    @Module
+    abstract class CastWebBrowserModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: CastWebBrowserActivity): Activity
+    }
+
+    @Module
+    abstract class CastWebBrowserSuccessfullyModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: CastWebBrowserSuccessfullyActivity): Activity
+    }
+
 }
